The audit test describes itself as proving that one published event leads to one JSON record POSTed to the audit URL, but it never checks the POST method, the JSON content type, or that only one post arrives. It also exercises only a two-member event, so the rule that every trailing constructor argument becomes a member, keyed in order, is barely covered. I want the test to pin down those three transport facts for every publish, and to include a case with more members. A handler that sends the wrong way, or posts twice, should fail the build.

The test starts a JDK HttpServer on a loopback port. The server's "/audit" context reads each request body into a static `RECORDS` queue as a plain `String` and answers 200 with a small JSON body. `publishAndReceive()` publishes one fixed `AuditEvent` ("LETTER_UPLOADED", `AuditAction.CREATE`, "letters", "T-1", "/letters/a.pdf"). It then polls the queue for up to ten seconds, asserts that something arrived, and parses the body with Jackson. The single test fills the mock request and the `UserSession`, publishes twice, and checks the parsed fields.

The header comment promises more than the assertions deliver. It says the test checks that publishing leads to "one JSON record POSTed", but the server context throws away everything except the body. The test would pass if the handler used PUT, if it sent the JSON with a text/plain content type, or if it posted the same event twice. In the last case the extra body would sit in `RECORDS`, and the next `poll` would pick up the stale copy of the previous event. For the corporateEmployee publish that means the test would read "ecareEmployee" and fail with a misleading message, or, if timing worked out differently, pass for the wrong reason.

The smallest fix is to capture more at the server. I want the method and the Content-Type header next to the body. A small private static nested class `ReceivedPost`, with three final fields, carries them through the queue. I avoid a Java record because nothing in these lines shows which language level the build uses, and a plain nested class compiles everywhere. `RECORDS` keeps its name but changes its element type. It is private, so nothing outside the class depends on it. `exchange.getRequestMethod()` and `exchange.getRequestHeaders().getFirst("Content-Type")` are standard `HttpExchange` calls on the object the lambda already receives.

The checks belong in `publishAndReceive`, not in the test body, so every publish gets them for free. After the post arrives, the helper asserts "POST" as the method. It then asserts that the content type is present and starts with "application/json". A prefix match is deliberate, because client libraries commonly append a charset parameter, and "application/json;charset=UTF-8" is just as correct as the bare type. I check for null separately so a missing header fails with a clear message rather than a NullPointerException.

For "exactly one", the helper polls the queue once more with a short timeout of 500 milliseconds and asserts that it returns null. There is no way to prove that a second post will never come. A bounded wait catches the realistic failure, where two listeners or a retry produce a duplicate close behind the first. It also guarantees the queue is empty before the next publish, which removes the stale-record problem above. It adds half a second per publish, which is acceptable for an integration test that already boots a Spring context.

Next, the helper takes the event as a parameter instead of always building the same one. The existing event moves into a small static factory `letterUploaded()`, and the comment about trailing arguments becoming members moves with it. Both existing calls pass `letterUploaded()`, so they publish exactly what they publish today. I considered keeping a no-argument overload, but with only a handful of call sites, passing the event explicitly is clearer.

The new case targets member ordering. The current test checks only `members[0].key` as "#0" and the values of the first two members. It never checks the key of the second member or the array length. The comment says the trailing constructor arguments become members "keyed #0, #1 and so on". The constructor is therefore probably varargs, and that still has to be checked before relying on a three-member call. The new test publishes ("LETTER_MOVED", CREATE, "letters", "T-2", "/letters/a.pdf", "/archive/a.pdf"). It asserts that `members` has size 3, that the keys are "#0", "#1" and "#2" in that order, and that the values are "T-2", "/letters/a.pdf" and "/archive/a.pdf". It also asserts that `event` comes through as "LETTER_MOVED", so the test shows the event name is not hard-wired.

Both tests share the Spring context, and the request and session beans are probably singletons within it, so state can leak between tests. The first test ends by switching the identity type to corporateEmployee. If the handler's tier mapping or user lookup depends on that state, a second test that skipped setup could see unexpected values or even fail inside the handler. So I extract the setup of the request and session into `fillRequestAndSession()` and call it at the start of both tests. That makes each test independent of ordering.

One wrinkle of sharing the bean: `request.addHeader("User-Agent", "curl/8")` appends rather than replaces. If the same request object is reused, the header list grows to two "curl/8" entries. `getHeader` returns the first value, so "browserInfo" stays "curl/8". The other setters overwrite and are unaffected.

Here is how the two cases behave. For the existing upload event today, the server stores only the body, and a handler that used PUT would still pass every assertion. With the new lines, a PUT produces "expected: <POST> but was: <PUT>" on the first publish. A correct handler gives method "POST", a content type such as "application/json", and an empty queue 500 ms later, and the existing field assertions run unchanged on the parsed body. For the three-member event, the present file has no case at all. Under the new lines, a handler that keyed members by value instead of position, or dropped the last argument, fails on either the size 3 check or the "#0" key check.

Nothing here changes what the server sends back, the property name "audit.api.url", or how the URL is built, so the handler sees the same endpoint and response as before. No existing assertion is weakened. Every field the old test checked is still checked, in the same test, against the same values.

The imports need `assertNull` and `assertTrue` from the JUnit `Assertions` class the file already uses. The Javadoc on the queue changes from "a body" to "a post", because the queue now carries the method and header too. The new nested class gets a one-line comment saying what it holds.

@@ -10,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -41,10 +43,23 @@
 
     /**
      * Static because the handler is created in a static method; a blocking queue lets the test
-     * wait for a body that the server's own thread adds.
+     * wait for a post that the server's own thread adds.
      */
-    private static final BlockingQueue<String> RECORDS = new LinkedBlockingQueue<>();
+    private static final BlockingQueue<ReceivedPost> RECORDS = new LinkedBlockingQueue<>();
     private static HttpServer auditApi;
+
+    /** One request as the audit API saw it: its method, its Content-Type header and its body. */
+    private static final class ReceivedPost {
+        final String method;
+        final String contentType;
+        final String body;
+
+        ReceivedPost(String method, String contentType, String body) {
+            this.method = method;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
 
     @Autowired
     private ApplicationEventPublisher publisher;
@@ -59,7 +74,9 @@
         // built.
         auditApi = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         auditApi.createContext("/audit", exchange -> {
-            RECORDS.add(new String(exchange.getRequestBody().readAllBytes()));
+            RECORDS.add(new ReceivedPost(exchange.getRequestMethod(),
+                    exchange.getRequestHeaders().getFirst("Content-Type"),
+                    new String(exchange.getRequestBody().readAllBytes())));
             byte[] body = "{\"saved\":true}".getBytes();
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             exchange.sendResponseHeaders(200, body.length);
@@ -75,19 +92,29 @@
         auditApi.stop(0);
     }
 
-    private JsonNode publishAndReceive() throws Exception {
+    private static AuditEvent letterUploaded() {
         // The trailing constructor arguments become the record's members in order, keyed #0, #1
         // and so on, as the assertions below check.
-        publisher.publishEvent(new AuditEvent("LETTER_UPLOADED", AuditAction.CREATE, "letters", "T-1", "/letters/a.pdf"));
+        return new AuditEvent("LETTER_UPLOADED", AuditAction.CREATE, "letters", "T-1", "/letters/a.pdf");
+    }
+
+    private JsonNode publishAndReceive(AuditEvent event) throws Exception {
+        publisher.publishEvent(event);
         // Waits up to ten seconds, because the post need not happen on the publishing thread; null
         // means nothing arrived, and the assertion then fails.
-        String record = RECORDS.poll(10, TimeUnit.SECONDS);
-        assertNotNull(record, "no audit record was posted");
-        return new ObjectMapper().readTree(record);
+        ReceivedPost post = RECORDS.poll(10, TimeUnit.SECONDS);
+        assertNotNull(post, "no audit record was posted");
+        assertEquals("POST", post.method);
+        assertNotNull(post.contentType, "the audit record was posted without a Content-Type");
+        assertTrue(post.contentType.startsWith("application/json"), "unexpected Content-Type " + post.contentType);
+        // A short extra wait catches a second post for the same event, which would otherwise be
+        // taken for the record of the next publish.
+        assertNull(RECORDS.poll(500, TimeUnit.MILLISECONDS), "one event was posted more than once");
+        return new ObjectMapper().readTree(post.body);
     }
 
-    @Test
-    void publishedEventIsPostedWithTheRequestsUserAndClient() throws Exception {
+    /** Both tests share the context's request and session beans, so each fills them first. */
+    private void fillRequestAndSession() {
         request.setRequestURI("/letters");
         request.setRemoteAddr("127.0.0.5");
         request.addHeader("User-Agent", "curl/8");
@@ -95,8 +122,13 @@
         userSession.setId(7);
         userSession.setParentId(3L);
         userSession.setIdentityType(IdentityType.ecareEmployee);
+    }
 
-        JsonNode record = publishAndReceive();
+    @Test
+    void publishedEventIsPostedWithTheRequestsUserAndClient() throws Exception {
+        fillRequestAndSession();
+
+        JsonNode record = publishAndReceive(letterUploaded());
         assertEquals("LETTER_UPLOADED", record.get("event").asText());
         assertEquals("CREATE", record.get("action").asText());
         assertEquals("letters", record.get("module").asText());
@@ -117,6 +149,23 @@
         assertEquals(request.getSession().getId(), record.get("sessionId").asText());
 
         userSession.setIdentityType(IdentityType.corporateEmployee);
-        assertEquals("corporate", publishAndReceive().get("auditTier").asText());
+        assertEquals("corporate", publishAndReceive(letterUploaded()).get("auditTier").asText());
+    }
+
+    @Test
+    void everyTrailingArgumentBecomesAMemberInOrder() throws Exception {
+        fillRequestAndSession();
+
+        JsonNode record = publishAndReceive(new AuditEvent("LETTER_MOVED", AuditAction.CREATE, "letters", "T-2",
+                "/letters/a.pdf", "/archive/a.pdf"));
+        assertEquals("LETTER_MOVED", record.get("event").asText());
+        JsonNode members = record.get("members");
+        assertEquals(3, members.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("#" + i, members.get(i).get("key").asText());
+        }
+        assertEquals("T-2", members.get(0).get("value").asText());
+        assertEquals("/letters/a.pdf", members.get(1).get("value").asText());
+        assertEquals("/archive/a.pdf", members.get(2).get("value").asText());
     }
 }
